When the server reports changed sessions, the detail screen reloads the session but only hands the new session object to the view. The speaker list and the rate and note controls keep whatever state they had when the screen was first shown. There is also no ordering between the cached load made on resume and the server reload. A cached result that arrives late can replace a fresher server result. A server update should refresh the whole detail consistently, and results from loads that a newer load has superseded should be dropped.

Today the presenter has two independent ways of getting a session to the view. `resume` asks the session contract for the session with `fromCache` true and, on success, runs `show`. `show` calls `onSessionLoaded` and then sets up the My-agenda visibility, the speaker list, and the rate and note buttons with their actions. `onMenuApiUpdated` asks with `fromCache` false, and on success it calls only `view.onSessionUpdated(session)`. Its own comment says so: the module buttons set by `show` stay as they were.

That comment names a deliberate narrowing, and it goes too far. A server update to the sessions can change the speakers. `show` feeds speakers to the view through a separate `showSpeakers` call, so the view probably does not re-render them from `onSessionUpdated` alone. The rate and note actions depend on `ratingContract.getRating(session.id)` and `notesContract.getNote(session.id)`. Apart from the `getNote` call in `handleNoteClicked`, those are evaluated only inside `show`, so a server-driven refresh never re-reads them either. The server path therefore leaves part of the screen describing the session as it was at the last resume.

The second weakness is ordering. `loadSession` takes a callback, so it is probably asynchronous. The fragment binds the presenter to the bus and calls `resume`, so a cached load and a server load can easily be in flight together. Suppose the cached load starts first and the server load second, and the server answers first. Today the view gets `onSessionUpdated(fresh)` and then, when the cache answers, `onSessionLoaded(stale)` through `show`. The older data wins simply because it arrived last. There is a further edge case. If a server event comes in before the cached load has delivered anything, the view receives `onSessionUpdated` for a session it never loaded.

I want one path that delivers a session to the view, whichever load it came from. `show` already does all the work a full refresh needs. I give it a flag saying whether the delivery is a server update. A server update goes through `onSessionUpdated` once the view already holds a session. Before that point, and for every cached delivery from `resume`, it goes through `onSessionLoaded` as today. After that first call, `show` continues exactly as now: My-agenda visibility, speakers, rate and note buttons and actions.

Keeping `onSessionLoaded` for every cached delivery matters for compatibility. The fragment calls `resume` presumably on every resume. Switching later resumes to `onSessionUpdated` would change what the view receives on the path it relies on today. I track the session last handed over in a `shown` field, used only to choose between the two view calls for server results.

For ordering I considered one plain generation counter, where only the most recently started load may deliver. That is too blunt. Take a cached load started before an offline or failing server load. The cached result would be dropped because the server load is newer. Then the server load ends in `onSessionEmpty`, and the screen shows nothing at all. The rule has to respect that server data outranks cached data, while still letting a cached result through when nothing better has arrived.

So I give every load a ticket from a shared `loadCount`, and I remember the ticket of the latest cached load and of the latest server load. I also keep `appliedUpTo`, which marks how many loads a delivered server result has superseded.

A server result is shown only if its ticket is still the latest server ticket. When it is shown, `appliedUpTo` is set to `loadCount`. Every load started up to that moment read data that is no fresher than this server answer.

A cached result is shown only if its ticket is still the latest cached ticket and is greater than `appliedUpTo`. In other words, no server result has been shown since that cached load began. A cached load started after the last server delivery still shows, which is what a fresh `resume` after an update needs. The contract probably writes server results into its memory or prefs, so that cache is at least as fresh.

Here is the example from above under the new rule. The cached load gets ticket 1 and the server load ticket 2. The server answers first: it matches `latestServerLoad` 2, so it is shown and `appliedUpTo` becomes 2. The cache answers next: ticket 1 is not greater than 2, so it is dropped, and the view keeps the fresh session along with freshly computed speakers and actions.

In the reverse order, the cache answers first. Ticket 1 equals `latestCacheLoad` and exceeds `appliedUpTo` 0, so it goes through `onSessionLoaded` exactly as today. Then the server result goes through `onSessionUpdated` and refreshes everything. If the server instead ends in `onSessionEmpty`, the cached screen simply stays, as it does today for a session that can no longer be found.

Some cases stay as they are. A null `sessionId` still returns early in both entry points. Events not naming `ResourceType.SESSIONS` are still ignored. `onSessionEmpty` still changes nothing on either path. The click handlers are untouched, including the rule that rating opens from the start time onward.

One thing a caller will notice is intended. After a server update the view now also receives `hideMyAgenda` (when that module is off), `showSpeakers`, and the rate and note button and action calls. The view methods for these are probably idempotent show/hide operations, since `show` already runs on every resume.

The comments need mending. The file header says the server reload is passed to `onSessionUpdated`, and the comment inside `onMenuApiUpdated` says the module buttons stay as they were. Both become false. The class Javadoc and the `bind` Javadoc should say that a server update refreshes the whole detail.

A test should drive a fake contract that captures both callbacks and completes them in chosen orders. Completing the server first and then the cache must yield `onSessionUpdated` or `onSessionLoaded` for the server session only, with no later `onSessionLoaded` for the cached one. Completing the cache first and then the server must yield `onSessionLoaded` followed by `onSessionUpdated`. A server event with nothing shown yet must yield `onSessionLoaded`. With a rating stored between the two deliveries, the server delivery must switch the view from `showRateAction` to `showRateRetryAction`. Two server events completing out of order must show only the later one.

@@ -2,9 +2,10 @@
  * Drives a SessionDetailView for one session id. resume loads the session, allowing cached data,
  * and shows it with its speakers and with the bookmark, rate and note controls that the event's
  * modules enable. While the presenter is registered on the Otto bus through bind, a MenuApiEvent
- * that names SESSIONS reloads the session from the server and passes it to onSessionUpdated. The
- * click handlers forward bookmarks to the session contract and decide whether rating, or editing
- * an existing note, is offered.
+ * that names SESSIONS reloads the session from the server and refreshes the whole detail with it:
+ * the session through onSessionUpdated, its speakers, and the rate and note controls. Results of
+ * loads that a later load has superseded are dropped. The click handlers forward bookmarks to the
+ * session contract and decide whether rating, or editing an existing note, is offered.
  */
 package com.norrilio.gevx2016.agenda.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * One session's detail: the session with its speakers, the My-agenda bookmark, and the rate and
  * note actions as the event's modules allow. A session can be rated only once it has started.
+ * A server update refreshes all of these, not only the session itself.
  */
 public class SessionDetailPresenter {
 
@@ -36,6 +38,17 @@
     private final SessionListContract sessionListContract;
     private final RateSessionInteractor ratingContract;
     private final AddNotesPresenter notesContract;
+
+    /** The session last handed to the view, or null while nothing has been shown. */
+    private Session shown;
+    /** Number of loads started so far; each load keeps its own number as a ticket. */
+    private int loadCount;
+    /** Ticket of the most recent load that accepted cached data. */
+    private int latestCacheLoad;
+    /** Ticket of the most recent load that asked the server. */
+    private int latestServerLoad;
+    /** Every load with a ticket up to this one is outranked by a server result already shown. */
+    private int appliedUpTo;
 
     public SessionDetailPresenter(String sessionId, SessionDetailView view, SessionListContract sessionListContract,
                                   PeopleRepository2 peopleContract, RateSessionInteractor ratingContract,
@@ -49,7 +62,7 @@
 
     /**
      * Until unbind is called with the same bus, this presenter receives the MenuApiEvents posted
-     * on it.
+     * on it, and each one that names SESSIONS refreshes the whole detail.
      */
     public void bind(Bus bus) {
         bus.register(this);
@@ -59,20 +72,29 @@
         bus.unregister(this);
     }
 
-    /** The server changed the sessions: this one is reloaded from it. */
+    /** The server changed the sessions: this one is reloaded from it and the detail refreshed. */
     @Subscribe
     public void onMenuApiUpdated(MenuApiEvent event) {
         // A null id leaves nothing to reload, and events about other resources are ignored.
         if (sessionId == null || !event.getIds().contains(ResourceType.SESSIONS)) {
             return;
         }
+        final int ticket = ++loadCount;
+        latestServerLoad = ticket;
         // fromCache false makes the contract fetch from the server instead of using memory or
-        // prefs. Only onSessionUpdated is called, so the module buttons set by show stay as they
-        // were. A session that can no longer be found changes nothing.
+        // prefs. The result goes through show, so the speakers and the rate and note controls
+        // are refreshed along with the session. A session that can no longer be found changes
+        // nothing.
         sessionListContract.loadSession(sessionId, false, new SessionListContract.SessionCallback() {
             @Override
             public void onSessionLoaded(Session session) {
-                view.onSessionUpdated(session);
+                // Only the latest server load counts. Once shown, it outranks every load started
+                // so far, including cached loads still on their way.
+                if (ticket != latestServerLoad) {
+                    return;
+                }
+                appliedUpTo = loadCount;
+                show(session, true);
             }
 
             @Override
@@ -85,12 +107,19 @@
         if (sessionId == null) {
             return;
         }
+        final int ticket = ++loadCount;
+        latestCacheLoad = ticket;
         // Cached sessions are accepted here. If the id is not found among them, the view is left
         // untouched.
         sessionListContract.loadSession(sessionId, true, new SessionListContract.SessionCallback() {
             @Override
             public void onSessionLoaded(Session session) {
-                show(session);
+                // A later cached load supersedes this one, and so does a server result shown
+                // since this load started: its data is at least as fresh as the cache.
+                if (ticket != latestCacheLoad || ticket <= appliedUpTo) {
+                    return;
+                }
+                show(session, false);
             }
 
             @Override
@@ -99,8 +128,17 @@
         });
     }
 
-    private void show(Session session) {
-        view.onSessionLoaded(session);
+    private void show(Session session, boolean update) {
+        // A server update goes through onSessionUpdated once the view holds a session; before
+        // that, and for every cached load from resume, the view gets onSessionLoaded.
+        if (update && shown != null) {
+            view.onSessionUpdated(session);
+        } else {
+            view.onSessionLoaded(session);
+        }
+        shown = session;
+        // Everything below runs on every delivery, so a server update also brings the new
+        // speakers and the current rating and note state.
         EventConfigResponse modules = AppConfig.getInstance().getModules();
         if (!modules.isMyScheduleModule()) {
             view.hideMyAgenda();
